Startup preload can hang forever. The accounts list is posted through dataLoaded only once the feature flag client reports ready, and nothing limits that wait. If readiness never comes, neither dataLoaded nor dataError fires, even though the accounts may have arrived long ago. Feature flags are not essential to the preload, so they should not be able to block it. After at most ten seconds of waiting for flags, the preload should carry on and post the accounts as usual. When flags become ready sooner, nothing should change, and late readiness must do no harm.

The preload starts all its work as a list of deferreds and then runs commands.map { it.await() }, so dataLoaded is posted only after every one of them has completed. One of those deferreds is loadFeatureFlagging. It sets the customer id and then suspends until featureFlagClient.onReady calls back. That callback is the only thing that resumes the continuation, and the function's own comment admits that there is no timeout or error path.

The result is a silent stall. If the client never becomes ready, perhaps because the device is offline and the client has nothing stored, the await on that deferred never returns. No exception is thrown either, so nothing reaches exceptionHandler and dataError stays quiet. The fragment calls loadData(context) and observes the outcome, so it probably sits on its loading state until the user leaves. The accounts, which are the only result the preload actually uses, may have been ready for a long time.

The cap belongs inside loadFeatureFlagging, around the wait for onReady. Wrapping the whole batch in a timeout would be simpler to write, but it would also cut off a slow accounts request, and accounts are the one thing the preload cannot do without. Leaving the flags out of the awaited list would go too far the other way, because then even flags that arrive quickly might not be ready when the next screen starts. Limiting only this wait keeps the current ordering in the normal case and gives up only when the client is too slow.

I use withTimeoutOrNull rather than withTimeout. The latter throws a TimeoutCancellationException, which would surface at await() and get in the way of posting the accounts. With withTimeoutOrNull the expiry is an ordinary null, and ?: false turns it into the Boolean that the function already declares. The list only awaits this value and does not read it, so false changes no decision there. If the run itself is cancelled, the cancellation still propagates out of the wait as it does today. The setCustomerId call stays outside the limit, so the id is always set first.

For the limit I choose 10 * 1000 milliseconds. DefaultMinWaitTime is 3 * 1000, so a limit at or below that would drop flags that are only a little slow, without making a default run any faster. Much more than ten seconds would still feel like a hang to someone looking at a loading screen. The limit runs alongside the minimum wait instead of being added to it, because both are separate async blocks.

Take a default run where the accounts arrive after one second. If flags become ready after two seconds, the list is posted at about three seconds, both now and afterwards, because the minimum wait decides. If flags never become ready, the present lines never post anything, while the new ones post the accounts at about ten seconds. If flags take twelve seconds, the list is posted at about twelve today and at about ten afterwards, with the flags still loading. That last case is a visible change, and I still have to check that the screens after the preload cope with flags that are not ready yet.

A callback that arrives after the limit needs some thought, since onReady still holds the lambda. By then the timeout has cancelled the continuation, and a CancellableContinuation ignores a resume that comes after its cancellation, so the late call is harmless. What the timeout cannot do is interrupt onReady if that call blocks its thread instead of registering a callback. It is probably a plain registration, given that it takes a lambda.

Tests should use a fake flag client and a test dispatcher supplied through dataLoadingScope. One case never calls back and expects the accounts on dataLoaded once ten seconds of virtual time have passed, with no error posted. Another calls back promptly and expects no extra delay. A third calls back after the limit and checks that nothing throws. The comments that describe the wait also have to mention its limit, so that they stay true.

@@ -1,10 +1,11 @@
 /*
  * Loads the startup data by running several fetches at once in one coroutine, then posts the
- * accounts list through dataLoaded after every fetch and a minimum delay have finished. Only the
- * accounts fetch can fail the batch. Its error reaches exceptionHandler and is posted through
- * dataError, while the other fetches turn their failures into null. Work on the default scope runs
- * under loadingJob, which onCleared cancels. Callers start a run with loadData and observe the two
- * events.
+ * accounts list through dataLoaded after every fetch and a minimum delay have finished. The wait
+ * for feature flags has an upper limit, so flags that never become ready hold the list back only
+ * for that long. Only the accounts fetch can fail the batch. Its error reaches exceptionHandler and
+ * is posted through dataError, while the other fetches turn their failures into null. Work on the
+ * default scope runs under loadingJob, which onCleared cancels. Callers start a run with loadData
+ * and observe the two events.
  */
 package com.solmenix.cxr.preload
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PreloadViewModel constructor(
     private val customerRepository: CustomerRepository,
@@ -53,6 +55,13 @@
          * three-second floor.
          */
         private const val DefaultMinWaitTime: Long = 3 * 1000;
+
+        /**
+         * The longest time, in milliseconds, that a run waits for the feature flags. It is longer
+         * than DefaultMinWaitTime, so flags that are merely slow can still arrive before the
+         * accounts list is posted.
+         */
+        private const val MaxFeatureFlagWaitTime: Long = 10 * 1000
     }
 
     val dataLoaded: SingleLiveEvent<List<DetailedAccount>> = SingleLiveEvent()
@@ -104,7 +113,9 @@
                 async { loadFeatureFlagging(customerRepository.customerId) }
             )
             // Awaiting every deferred makes dataLoaded fire only after all fetches and the minimum
-            // wait have ended. The results other than the accounts are not used here.
+            // wait have ended. The feature flag wait ends after MaxFeatureFlagWaitTime at the
+            // latest, whether or not the flags are ready. The results other than the accounts are
+            // not used here.
             commands.map { it.await() }
             // The accounts deferred has already completed by this point, so this only reads the
             // list again.
@@ -155,15 +166,20 @@
     }
 
     /**
-     * Sets the customer id, which may be null, before waiting. The suspension ends only when
-     * onReady calls back, so the preload waits for flags with no timeout or error path here.
+     * Sets the customer id, which may be null, before waiting. Returns true when onReady calls back
+     * within MaxFeatureFlagWaitTime and false when that time runs out first, so flags that never
+     * become ready cannot block the preload.
      */
     private suspend fun loadFeatureFlagging(customerId: String?) : Boolean {
         featureFlagClient.setCustomerId(customerId)
-        return suspendCancellableCoroutine { cont ->
-            featureFlagClient.onReady {
-                cont.resume(true)
+        return withTimeoutOrNull(MaxFeatureFlagWaitTime) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                // onReady may still call back after the time has run out. The continuation is
+                // cancelled by then, so the late resume is ignored.
+                featureFlagClient.onReady {
+                    cont.resume(true)
+                }
             }
-        }
+        } ?: false
     }
 }
